The column screen tests only look at a handful of titles. The newest-first check compares two pairs of films, and the combined filter check is satisfied as soon as one item is from the chosen area and year, so a stray item from another area or a misplaced year elsewhere on the page goes unnoticed. Choosing a year before any area is not covered either. The tests should hold every item shown to the chosen order and filters, and should cover the year filter on its own and then narrowed by area. Existing checks stay.

The weakness is in how the tests read the page. After both filters are chosen, the check on the item text is an anyMatch over everything visible, looking for something that ends with "内地 · 2020". One correct item is enough. The neighbouring assertions name 雪原追踪 as present and 笑傲冰城 as absent, which pins two titles and says nothing about the rest of the list.

Take a page whose item texts end with "内地 · 2020" and "香港 · 2020". The area filter has clearly leaked, yet anyMatch gives true because the first item qualifies. If the second item belongs to a film the test does not name, nothing fails. Requiring the same ending of every item gives false for that page, which is the answer I want from a filter test.

The ordering check has the same shape. It asks that 笑傲冰城 precedes 雪原追踪 and that 北方的河 precedes 星际邮差. Suppose the years down the page read 2022, 2019, 2021 and the named pairs happen to fall the right way round: the present condition is true although the last two items are swapped. Comparing each year with the one above it finds 2019 before 2021 and gives false. Equal neighbours such as 2020 and 2020 must pass, since the order is by year and says nothing about ties, so only a strict increase counts as a fault.

The screen already supplies what I need. The existing check relies on an item text ending with area, a separator and a four-digit year, so I can pick out exactly those texts and leave tabs, titles and the column name aside. A bare "2020" from the filter row does not match, because the separator has to come before the year. That keeps the helpers on visible text, like the rest of these tests, instead of reaching into an adapter or a view model.

An alternative is to name more films in each test. That ties the tests more tightly to the server's data and still misses any title nobody thought to list. Checking the endings needs no further titles and keeps working if films are added. I keep the named checks all the same: they prove that particular films survive or vanish, which a rule over whatever is shown cannot do.

The obvious trap with a rule over every item is the empty list. An allMatch on nothing is true, so a page that fails to load would look perfectly filtered. Both new checks therefore require at least one item text. This matters twice over, because I also want to use the rule as a waiting condition, and a list that is briefly empty while it reloads must not end the wait early.

The missing sequence is the year first. The present filter test picks 内地 and then 2020, so nothing there shows that a year works with no area chosen, or that choosing an area afterwards leaves the year in force. The new case picks 2020, waits until 北方的河 is gone while 雪原追踪 remains, and checks that every item ends with that year. It then picks 内地 and waits until every item carries both values.

After that second choice 北方的河 is the useful film. The existing test shows it staying under 内地 alone and leaving once 2020 is added, so if the area replaced the year it would be entitled to return. Asserting its absence, along with the presence of 雪原追踪, pins the combination down. There is one limit: if every 2020 film happens to be from 内地, the wait is satisfied before the reload and the last step proves less. Whether the test data has a 2020 film from elsewhere still has to be checked, but the year-only half stands either way.

The area step in the existing test gains the same treatment. Once 星际邮差 has gone and 北方的河 remains, every item should end with 内地 followed by some year. This assumes that an item shows a single area in front of the separator, which is probably so given the ending that the test already expects. The year is left open there, since no year has been chosen at that point.

For the helpers, a regular expression for the ending lets one method serve area only, year only and both together. The year itself is read from the last four characters, which is safe because only texts ending in four digits get that far. Failure messages keep the style in use, passing the whole list of shown texts, so a failing run tells the reader which item broke the rule. The opening comment describes what the tests cover, so it has to mention both filter orders and the check on every item. Collecting the stream needs one import from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SDK's column screen, opened from the SDK's column intent. They read
  * the screen through SdkScreens, which resolves the intent, runs the main looper while polling,
  * and collects the visible text. The tests check ordering by year and by hits, area and year
- * filters that combine, the end-of-list message, and that a failed filter request reaches
+ * filters that combine in either order and hold for every item shown, the end-of-list
+ * message, and that a failed filter request reaches
  * AssetViewModel's error LiveData. A BackEnd runs around each test, and the last test stops it
  * before its request.
  */
@@ -19,6 +20,7 @@
 import com.nornezo.sdk.view.ui.WasuColumnActivity;
 import com.nornezo.sdk.view.ui.WasuPlayerActivity;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,32 @@
         BackEnd.stop();
     }
 
+    /** The item texts that end with "area · year", in the order shown. */
+    private static List<String> itemLines(List<String> shown) {
+        return shown.stream().filter(t -> t.matches("(?s).* · \\d{4}")).collect(Collectors.toList());
+    }
+
+    private static int year(String itemLine) {
+        return Integer.parseInt(itemLine.substring(itemLine.length() - 4));
+    }
+
+    /** True when no item is newer than the one above it. A page without items is false. */
+    private static boolean newestFirst(List<String> shown) {
+        List<String> lines = itemLines(shown);
+        for (int i = 1; i < lines.size(); i++) {
+            if (year(lines.get(i - 1)) < year(lines.get(i))) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
+    }
+
+    /** True when every item ends with the given regex. A page without items is false. */
+    private static boolean everyItemEndsWith(List<String> shown, String ending) {
+        List<String> lines = itemLines(shown);
+        return !lines.isEmpty() && lines.stream().allMatch(t -> t.matches("(?s).*" + ending));
+    }
+
     private static boolean before(List<String> shown, String a, String b) {
         // True only when a is shown and comes before b. If b is missing, indexOf gives −1 and the
         // result is false. For [x, a, b], 1 < 2 gives true.
@@ -57,6 +85,8 @@
         assertEquals("电影", shown.get(shown.indexOf("电影")));
         // newest (by year) first
         assertTrue(shown.toString(), before(shown, "笑傲冰城", "雪原追踪") && before(shown, "北方的河", "星际邮差"));
+        // and not only for the films named above
+        assertTrue(shown.toString(), newestFirst(shown));
 
         // opening a film counts a hit: the hottest list puts it first
         SdkScreens.tap(SdkScreens.find(column.getWindow().getDecorView(), "星际邮差"));
@@ -83,6 +113,9 @@
         // The area filter must drop 星际邮差 while 北方的河 stays.
         SdkScreens.waitFor(column, () -> !SdkScreens.texts(column).contains("星际邮差") && SdkScreens.texts(column).contains("北方的河"));
         assertTrue(SdkScreens.texts(column).toString(), SdkScreens.texts(column).contains("北方的河"));
+        // No year is chosen yet, so any year will do.
+        List<String> byArea = SdkScreens.texts(column);
+        assertTrue(byArea.toString(), everyItemEndsWith(byArea, "内地 · \\d{4}"));
 
         // The year filter is added on top of the area filter rather than replacing it. The check
         // below asks for an item text ending with both values.
@@ -92,6 +125,26 @@
         assertTrue(shown.toString(), shown.contains("雪原追踪"));
         assertFalse(shown.toString(), shown.contains("笑傲冰城"));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("内地 · 2020")));
+        assertTrue(shown.toString(), everyItemEndsWith(shown, "内地 · 2020"));
+    }
+
+    @Test
+    public void yearFilterWorksAloneAndIsKeptWhenAnAreaIsChosen() throws Exception {
+        Activity column = SdkScreens.open(WasuVideo.getWasuColumnIntent("电影"));
+        View root = column.getWindow().getDecorView();
+        SdkScreens.waitFor(column, () -> SdkScreens.texts(column).contains("北方的河") && SdkScreens.texts(column).contains("2020"));
+
+        SdkScreens.tap(SdkScreens.find(root, "2020"));
+        SdkScreens.waitFor(column, () -> !SdkScreens.texts(column).contains("北方的河") && SdkScreens.texts(column).contains("雪原追踪"));
+        List<String> byYear = SdkScreens.texts(column);
+        assertTrue(byYear.toString(), everyItemEndsWith(byYear, " · 2020"));
+
+        // 北方的河 is from this area but not from 2020: it must not come back.
+        SdkScreens.tap(SdkScreens.find(root, "内地"));
+        SdkScreens.waitFor(column, () -> everyItemEndsWith(SdkScreens.texts(column), "内地 · 2020"));
+        List<String> shown = SdkScreens.texts(column);
+        assertTrue(shown.toString(), shown.contains("雪原追踪"));
+        assertFalse(shown.toString(), shown.contains("北方的河"));
     }
 
     @Test
